The eye toggle on the wallet cards works only on the page it sits on and forgets itself. If a user hides their balances on one card, the neighbouring cards still show theirs. Each time the wallet list is refreshed and notifyDataSetChanged runs, every card comes back with its amounts showing. The host also cannot restore the choice after it is re-created.

The wanted behaviour:
- Hiding or showing amounts applies to all cards at once.
- The choice survives page rebuilds.
- The host can read and set the choice.
- The host can optionally be told when the user flips it.

This matters for anyone who hides balances on a shared screen.

Today each page's cbWatch gets its own OnCheckedChangeListener. When the box is unchecked, it writes "******" into that page's tvCoinNum, tvLegalCurrencySum and tvTotalAccount. When the box is checked, it reads the three values back from walletBeans at that position. Nothing outside the listener records the choice. The hidden state exists only in those three TextViews and the checkbox of one inflated page.

That interacts badly with the adapter's own design. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged tears down and re-inflates all pages. instantiateItem then unconditionally writes the real amounts into the fresh views. Take a wallet at page 1 whose getCoinNum() is 12.5. The user unchecks the box and sees "******". The host then refreshes balances and calls notifyDataSetChanged. Page 1 is rebuilt and shows "12.5" again, and the checkbox falls back to whatever the layout declares. A privacy toggle that silently undoes itself on every data refresh is the real defect here. The per-page scope is a second, smaller one: page 0 and page 2 keep showing their amounts while page 1 is masked.

The fix is to move the choice out of the views and into the adapter. A single boolean, amountsHidden, becomes the source of truth for every card. Because the adapter instance survives notifyDataSetChanged, the rebuilt pages can read it.

I considered keeping state per position instead, for example a SparseBooleanArray of masked pages. That would fix the rebuild problem but keep the odd per-card behaviour. Positions also shift if the wallet list changes order or length, so a per-position flag could end up masking the wrong wallet. One global flag matches what users expect from a "hide balances" eye and is simpler to restore.

Applying a toggle to cards already on screen needs a way to reach them. The ViewPager keeps neighbouring pages attached, so after a toggle on page 1, pages 0 and 2 are probably alive and must update too. I will keep a SparseArray<View> of attached pages keyed by position. Each page is stored just before container.addView(view) and dropped in destroyItem. In destroyItem I only remove the entry if it is still the same object. That way a destroy call arriving for an older page cannot evict a newer page already registered at that position. SparseArray needs a new import of android.util.SparseArray. The framework already supplies everything else used.

The amount rendering moves into a private bindAmounts(View page, int position). It finds the three TextViews by id in the given page and writes either the masked text or the list values. instantiateItem uses it for the first render, and the refresh path uses it for attached pages. The "******" literal becomes a constant so both branches cannot drift apart. The local TextView variables at the top of instantiateItem stay declared. The name is still set directly there, because the name is never masked.

Ordering inside instantiateItem matters. I call cbWatch.setChecked(!amountsHidden) before attaching the listener, then bindAmounts. A rebuilt page comes up with its box and its text in line with the shared flag, and that sync fires nothing because no listener is attached yet.

The listener itself becomes a state transition rather than a renderer. It sets amountsHidden to !isChecked and calls refreshActivePages, which walks the attached pages, sets each cbWatch and rebinds its amounts. Setting the other pages' checkboxes fires their listeners, which would recurse. So the listener first returns early when isChecked already agrees with the flag, that is when isChecked != amountsHidden. The originating box's listener does the work once. Every box touched by the refresh sees that it is already in sync and returns. The refresh also does not add or remove entries while iterating, so walking the SparseArray by index with keyAt and valueAt is safe.

One edge case is that walletBeans is the caller's list held by reference. If the host shrinks the list and has not yet called notifyDataSetChanged, an attached page can sit at a position at or beyond getCount(). The present code would already throw if the user checked the box on such a page. With cross-page refresh, a toggle on a healthy page could now reach a stale one. So refreshActivePages skips positions at or beyond getCount(). The pending notifyDataSetChanged will rebuild those pages anyway.

The host needs to carry the choice across its own re-creation, so I will add public setAmountsHidden and isAmountsHidden. setAmountsHidden returns early when nothing changes, otherwise it updates the flag and refreshes attached cards. Pages instantiated later pick the flag up through the sync in instantiateItem.

To learn about user toggles, the host gets an optional setter taking a new OnAmountsVisibilityChangeListener with a single onAmountsVisibilityChanged(boolean hidden). It is called only from the checkbox listener. A host calling setAmountsHidden therefore does not get its own call echoed back. I am deliberately not adding a method to PagerListener: any class implementing it elsewhere in the program would stop compiling. The constructor signature and the recharge behaviour on page 1 stay exactly as they are.

One visible difference is the initial checkbox state. The adapter now explicitly checks the box whenever amounts are shown, where before it was left at the layout default. The layout probably declares it checked already, since the code shows amounts on first render. If it does not, the box now at least agrees with the text. The default flag is false, so a freshly constructed adapter shows amounts, as today.

A test should pin several things down:
- With two attached pages, unchecking page 1 masks page 0 and page 1 and leaves both boxes unchecked.
- Checking again restores each page's own getCoinNum(), getLegalCurrency() and getTotalAccount().
- After notifyDataSetChanged with the flag set, a rebuilt page shows "******" and an unchecked box.
- The visibility listener fires exactly once per user toggle and not on setAmountsHidden.
- A page whose position has fallen past the list size is skipped rather than crashing.

In the same example, with amounts hidden and the list changed so page 1 now holds 30, the present code would show "30" after the rebuild, while the new code shows "******" until the user checks the box, then "30".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,51 @@
      * May be null, which is why the recharge tap checks it before calling.
      */
     private PagerListener listener;
+    /**
+     * Text shown in place of each amount while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "******";
+    /**
+     * One switch for every page: true while the amounts are masked. It lives in the adapter, so a
+     * rebuild after notifyDataSetChanged keeps what the user chose.
+     */
+    private boolean amountsHidden;
+    /**
+     * Pages currently attached to the ViewPager, keyed by position, so a toggle on one card can
+     * update the cards next to it.
+     */
+    private final SparseArray<View> activePages = new SparseArray<View>();
+    /**
+     * Optional; told whenever the user shows or hides the amounts.
+     */
+    private OnAmountsVisibilityChangeListener visibilityListener;
 
     public HorizontalPagerAdapter(Context context, List<WalletBean> walletBeans, PagerListener listener) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.listener = listener;
         this.walletBeans = walletBeans;
+    }
+
+    /**
+     * Masks or reveals the amounts on every card, e.g. to restore the choice after the host is
+     * re-created. Cards already on screen are updated at once; the visibility listener is not
+     * called.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        refreshActivePages();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    public void setOnAmountsVisibilityChangeListener(OnAmountsVisibilityChangeListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
     }
 
     @Override
@@ -81,25 +121,25 @@
         CheckBox cbWatch = (CheckBox) view.findViewById(R.id.cbWatch);
 
         tvCoinName.setText(walletBeans.get(position).getName() + "");
-        tvCoinNum.setText(walletBeans.get(position).getCoinNum() + "");
-        tvLegalCurrencySum.setText(walletBeans.get(position).getLegalCurrency() + "");
-        tvTotalAccount.setText(walletBeans.get(position).getTotalAccount() + "");
-
-        // Unchecking hides the three amounts behind asterisks. Checking reads them again from the
-        // list, so they show whatever the list holds at that moment.
+        // The box is synced to the shared state before its listener is attached, so a rebuilt page
+        // comes up masked or unmasked as the user left it and the sync itself fires nothing.
+        cbWatch.setChecked(!amountsHidden);
+        bindAmounts(view, position);
+
+        // Unchecking hides the three amounts behind asterisks on every card. Checking reads them
+        // again from the list, so they show whatever the list holds at that moment. The early
+        // return stops the loop that refreshActivePages would start by re-checking other boxes.
         cbWatch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tvCoinNum.setText(walletBeans.get(position).getCoinNum() + "");
-                    tvLegalCurrencySum.setText(walletBeans.get(position).getLegalCurrency() + "");
-                    tvTotalAccount.setText(walletBeans.get(position).getTotalAccount() + "");
-                } else {
-                    tvCoinNum.setText("******");
-                    tvLegalCurrencySum.setText("******");
-                    tvTotalAccount.setText("******");
-                }
-
+                if (isChecked != amountsHidden) {
+                    return;
+                }
+                amountsHidden = !isChecked;
+                refreshActivePages();
+                if (visibilityListener != null) {
+                    visibilityListener.onAmountsVisibilityChanged(amountsHidden);
+                }
             }
         });
 
@@ -151,6 +191,7 @@
             }
         });
 
+        activePages.put(position, view);
         container.addView(view);
 
         return view;
@@ -166,6 +207,47 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the entry if it is still this page, so a newer page at the same position
+        // stays reachable.
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+        }
+    }
+
+    /**
+     * Writes the three amounts of the page at position, either from the list or masked,
+     * depending on amountsHidden.
+     */
+    private void bindAmounts(View page, int position) {
+        TextView tvCoinNum = (TextView) page.findViewById(R.id.tvCoinNum);
+        TextView tvLegalCurrencySum = (TextView) page.findViewById(R.id.tvLegalCurrencySum);
+        TextView tvTotalAccount = (TextView) page.findViewById(R.id.tvTotalAccount);
+        if (amountsHidden) {
+            tvCoinNum.setText(AMOUNT_MASK);
+            tvLegalCurrencySum.setText(AMOUNT_MASK);
+            tvTotalAccount.setText(AMOUNT_MASK);
+        } else {
+            tvCoinNum.setText(walletBeans.get(position).getCoinNum() + "");
+            tvLegalCurrencySum.setText(walletBeans.get(position).getLegalCurrency() + "");
+            tvTotalAccount.setText(walletBeans.get(position).getTotalAccount() + "");
+        }
+    }
+
+    /**
+     * Brings every attached card in line with amountsHidden: its box and its three amounts.
+     * Pages past the end of the list are skipped; the next notifyDataSetChanged rebuilds them.
+     */
+    private void refreshActivePages() {
+        for (int i = 0; i < activePages.size(); i++) {
+            int position = activePages.keyAt(i);
+            if (position >= getCount()) {
+                continue;
+            }
+            View page = activePages.valueAt(i);
+            CheckBox cbWatch = (CheckBox) page.findViewById(R.id.cbWatch);
+            cbWatch.setChecked(!amountsHidden);
+            bindAmounts(page, position);
+        }
     }
 
     /**
@@ -174,4 +256,12 @@
     public interface PagerListener {
         void recharge();
     }
+
+    /**
+     * Optional callback for hosts that want to keep the show/hide choice, for example in saved
+     * instance state, and hand it back through setAmountsHidden.
+     */
+    public interface OnAmountsVisibilityChangeListener {
+        void onAmountsVisibilityChanged(boolean hidden);
+    }
 }
